Before checking the inputs, Guardar repeats the same three-line "if the name is in datosValida, add this check" block nine times, and the date row spells it out three times inside one of them. This makes the list of checks hard to read and easy to break when a row is added. I want each shown row's checks declared in one line per row. The rules, their order and the behaviour must stay exactly as they are.

Before validating, jbtnGuardarActionPerformed fills elementos with Object[] pairs of a component and a "label:rule:number" text. Each row gets its own if (datosValida.contains(name)) block that adds one pair. The date row's block adds three pairs. The only things that differ between the nine blocks are the key, the number of pairs, the components and the rule texts. The membership test and the add call are copied each time. The key strings are already repeated in the constructor's muestra calls and again in the write section, so the validation section is where the repetition is most mechanical and adds least.

I want a small private helper that sits next to muestra and mirrors it. It takes the list, the key and any number of Object[] entries, and adds those entries only when datosValida holds the key. Each row then needs one call, and the date row passes its three entries in one call. I considered a different approach: pull the nine keys out into constants and share them across the constructor, the checks and the writes. That would touch three separate regions and many more lines for the same readability gain. I also considered folding validation and writing into one loop, but that would break the rule that every check runs before any write. The existing comment states that rule, and a failing field must leave registroGeneral and the caller's set untouched.

The varargs parameter is Object[]..., and each argument is a single Object[]. An Object[] is not assignable to Object[][], so Java wraps the arguments into the varargs array instead of treating the first pair as the array itself. The helper must add each inner Object[] on its own and not the outer array. If it added the outer array, elementos would hold Object[][] items, and the later toArray(new Object[0][]) cast passed to UtilsGrid.valida would then see the wrong shape. Call order must follow the current block order so that the messages UtilsGrid produces still come in the same sequence.

Here is an example. If the caller's set holds "Sucursal" and "Emisor", today elementos gets the jtxtSucursal pair with "No. Sucursal:numericoM0:1" and then the jtxtEmisor pair with "Emisor:alfanumerico:1". After the change the Sucursal call comes before the Emisor call, so it yields the same two entries in the same order. If the set holds only "Fecha de Pago", both versions give three entries, Día with diaMA:2, Mes with mesMA:2 and Año with annoMA:4. If the set holds no known name, both give an empty list, as they do today.

Apart from the new helper next to muestra, nothing outside Guardar's check section changes. The write section, the removeAll on the caller's set and the dispose-then-message order stay the same. The caller still builds the window with the set, the record and a frame. A test should confirm that with a set holding only some names, Guardar with invalid text in a shown field leaves the set and record unchanged. It should also confirm that valid text writes only the shown fields and removes only those names.

@@ -98,6 +98,18 @@
         // Guardar never reads them.
         for (JComponent componente : componentes) {
             componente.setVisible(falta);
+        }
+    }
+
+    /**
+     * Adds the given check entries to elementos only when muestra showed the named row, so hidden
+     * inputs are never checked.
+     */
+    private void agrega(List elementos, String nombre, Object[]... entradas) {
+        if (datosValida.contains(nombre)) {
+            for (Object[] entrada : entradas) {
+                elementos.add(entrada);
+            }
         }
     }
 
@@ -316,37 +328,20 @@
         // Each entry pairs a component with a "label:rule:number" text for UtilsGrid.valida; only
         // rows in datosValida are added, so hidden inputs are never checked.
         List elementos = new ArrayList();
-        if (datosValida.contains("Número de Cliente")) {
-            elementos.add(new Object[]{jtxtNumeroCliente, "Número de Cliente:numericoM0:1"});
-        }
-        if (datosValida.contains("Fecha de Pago")) {
-            // The date is checked as three parts, each with its own rule, and it is saved only if
-            // all three pass.
-            elementos.add(new Object[]{jtxtFechaPagoDia, "Fecha de Pago Día:diaMA:2"});
-            elementos.add(new Object[]{jtxtFechaPagoMes, "Fecha de Pago Mes:mesMA:2"});
-            elementos.add(new Object[]{jtxtFechaPagoAnio, "Fecha de Pago Año:annoMA:4"});
-        }
-        if (datosValida.contains("Secuencial del Archivo")) {
-            elementos.add(new Object[]{jtxtSecuencial, "Secuencial del Archivo:numericoM0:1"});
-        }
-        if (datosValida.contains("Nombre de la Empresa")) {
-            elementos.add(new Object[]{jtxtRazonSocial, "Nombre de la Empresa:alfanumerico:1"});
-        }
-        if (datosValida.contains("Descripción del Archivo")) {
-            elementos.add(new Object[]{jtxtDescripcion, "Descripción del Archivo:alfanumerico:1"});
-        }
-        if (datosValida.contains("Sucursal")) {
-            elementos.add(new Object[]{jtxtSucursal, "No. Sucursal:numericoM0:1"});
-        }
-        if (datosValida.contains("Número Cuenta")) {
-            elementos.add(new Object[]{jtxtCuenta, "No. Cuenta de Cheques:numericoM0:1"});
-        }
-        if (datosValida.contains("Emisor")) {
-            elementos.add(new Object[]{jtxtEmisor, "Emisor:alfanumerico:1"});
-        }
-        if (datosValida.contains("Característica del Archivo")) {
-            elementos.add(new Object[]{jcmbCaracteristicas, "Característica del Archivo:seleccion:0"});
-        }
+        agrega(elementos, "Número de Cliente", new Object[]{jtxtNumeroCliente, "Número de Cliente:numericoM0:1"});
+        // The date is checked as three parts, each with its own rule, and it is saved only if all
+        // three pass.
+        agrega(elementos, "Fecha de Pago",
+                new Object[]{jtxtFechaPagoDia, "Fecha de Pago Día:diaMA:2"},
+                new Object[]{jtxtFechaPagoMes, "Fecha de Pago Mes:mesMA:2"},
+                new Object[]{jtxtFechaPagoAnio, "Fecha de Pago Año:annoMA:4"});
+        agrega(elementos, "Secuencial del Archivo", new Object[]{jtxtSecuencial, "Secuencial del Archivo:numericoM0:1"});
+        agrega(elementos, "Nombre de la Empresa", new Object[]{jtxtRazonSocial, "Nombre de la Empresa:alfanumerico:1"});
+        agrega(elementos, "Descripción del Archivo", new Object[]{jtxtDescripcion, "Descripción del Archivo:alfanumerico:1"});
+        agrega(elementos, "Sucursal", new Object[]{jtxtSucursal, "No. Sucursal:numericoM0:1"});
+        agrega(elementos, "Número Cuenta", new Object[]{jtxtCuenta, "No. Cuenta de Cheques:numericoM0:1"});
+        agrega(elementos, "Emisor", new Object[]{jtxtEmisor, "Emisor:alfanumerico:1"});
+        agrega(elementos, "Característica del Archivo", new Object[]{jcmbCaracteristicas, "Característica del Archivo:seleccion:0"});
         // Every check runs before any write, so a failing field leaves registroGeneral and the set
         // untouched and the window open for correction.
         if (!UtilsGrid.getInstance().valida(this, (Object[][]) elementos.toArray(new Object[0][]))) {
